When the file behind a print job is missing, unreadable or a directory, the adapter still finishes layout and offers the job. The failure only shows up in onWrite, and its text is whatever the exception happens to carry. That text can be null, as when the path itself is null, and it never says which file was involved. Printing should fail as early as layout, with a readable message naming the path. The reported write failures should never be empty. A problem closing the input stream should not stop the output descriptor from being closed.

Today onLayout checks only for cancellation and then always calls onLayoutFinished, with a PrintDocumentInfo built from a fixed display name and PAGE_COUNT_UNKNOWN. It never looks at filePath. A job for a file that does not exist passes layout as if all were well. The framework then goes on to call onWrite, and only there does new FileInputStream(file) fail. So the print dialog offers a document that can never be produced.

In onWrite every exception lands in one catch (Exception e) block, which calls writeResultCallback.onWriteFailed(e.getMessage()). That has two weaknesses. The message belongs to whichever exception was thrown, so it may or may not mention the path, and it says nothing about printing. Worse, getMessage() can be null. If filePath is null, new File(filePath) throws a NullPointerException with no message, so onWriteFailed(null) is called and the user sees a failure with no explanation. The log line "pdf printer " + e keeps only the exception's toString and drops the stack trace.

The finally block has a quieter problem. Both close calls sit in one try. If input.close() throws an IOException, control jumps to the catch and output.close() never runs. That leaves the FileOutputStream over the framework's descriptor unclosed, and the descriptor is the one thing here the framework waits on.

My fix is a small private check that both callbacks share. It returns a human-readable problem for a bad filePath, or null when the file looks printable. It covers a null or empty path, a path that does not exist, a directory, and a file that cannot be read, and each message except the one for a null or empty path names the path. onLayout runs this check after the cancellation test. On a problem it logs it and calls onLayoutFailed, so the dialog can show the reason before the user tries to print. onWrite runs the same check before opening anything and returns early through onWriteFailed. The return sits inside the try, so the finally still runs, and with both streams still null it does nothing. I keep the check in onWrite too, because the file can vanish between layout and write, and the message should be the same in both places.

I considered a narrower catch, splitting IOException from everything else. But the code already promises that any failure reaches onWriteFailed, and I want to keep that, since an uncaught exception in onWrite would leave the callback never answered. So the broad catch stays. It now builds its text through a second helper. That helper uses the exception's message when there is one and falls back to the exception's simple class name otherwise. It prefixes "Could not print " + filePath + ": ", so the text is never null or empty. The log call switches to Log.e with the throwable as its third argument, so the stack trace is kept.

For closing, I give each stream its own try/catch and log which one failed. The output stream is closed even when closing the input fails. The existing comment about results already being delivered still holds, so close errors stay log-only and do not touch the callback.

Take a concrete case where filePath is "/sdcard/a.pdf" and nothing is there. Under the present lines, onLayout finishes with the layout-changed flag computed from the two PrintAttributes. Then onWrite catches a FileNotFoundException and passes on its own message, typically some platform text about an open failure. Under the new lines, onLayout calls onLayoutFailed("File to print not found: /sdcard/a.pdf") and the job never reaches onWrite. If it did, onWrite would report the same string.

Now take a filePath of null. Today the NullPointerException from the File constructor reaches onWriteFailed(null). With the change, the check catches it first and onLayout fails with "No file to print: the file path is empty". Third, suppose a write into the descriptor throws an IOException whose message is null. The reported text becomes "Could not print /path/x.pdf: IOException" rather than null.

Cancellation behaves as before. onLayout still calls onLayoutCancelled when the signal is set, now with an explicit return in place of falling into the else. The copy loop, its 16 KiB buffer, the cancel check after each read, and the ALL_PAGES result are untouched. The one change a caller notices is that layout now fails for a bad path where it used to succeed. The failure texts also change to the new wording. I update the header comment and the catch comment so they describe the early check and the message format. The old catch comment no longer fits, because a missing file now fails in the check and not through the exception.

A test should pin down a few cases. onLayout with a nonexistent path should call onLayoutFailed with the path in the text and never call onLayoutFinished. A null path should give a non-null message. A directory should be rejected. A readable file should still lay out and write, byte for byte. Closing should be checked with an input stream whose close throws, to confirm that the output is still closed.

@@ -2,6 +2,8 @@
  * Feeds the file at filePath to the Android print framework as a document, copying its bytes
  * unchanged. The framework calls onLayout before onWrite. onLayout describes the document without
  * counting pages, and onWrite streams the whole file into the descriptor the framework supplies.
+ * Both first check that filePath names a readable file and report a missing, unreadable or
+ * directory path through their failure callback with a message that names the path.
  */
 package app;
 
@@ -37,6 +39,14 @@
     public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes1, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        String problem = checkFile();
+        if (problem != null) {
+            // Fails the layout so the print dialog can show why, instead of offering a job whose
+            // write can only fail.
+            Log.e("tag", "pdf printer " + problem);
+            layoutResultCallback.onLayoutFailed(problem);
         } else {
             // Only a display name and content type are set; PAGE_COUNT_UNKNOWN means no page count
             // is worked out from the file.
@@ -54,6 +64,13 @@
         InputStream input = null;
         OutputStream output = null;
         try {
+            // Checked again here because the file may have gone away since onLayout.
+            String problem = checkFile();
+            if (problem != null) {
+                Log.e("tag", "pdf printer " + problem);
+                writeResultCallback.onWriteFailed(problem);
+                return;
+            }
             File file = new File(filePath);
             input = new FileInputStream(file);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -73,22 +90,56 @@
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            // Any failure, such as no file at filePath, reaches onWriteFailed with the exception's
-            // message.
-            writeResultCallback.onWriteFailed(e.getMessage());
-            Log.e("tag", "pdf printer " + e);
+            // Any failure while reading or writing reaches onWriteFailed with a message that names
+            // the file and is never empty, even when the exception carries no message.
+            String message = describeFailure(e);
+            writeResultCallback.onWriteFailed(message);
+            Log.e("tag", "pdf printer " + message, e);
         } finally {
             // By this point the result has already gone to the callback, so close errors are only
             // logged.
-            try {
-                if (input != null)
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output descriptor.
+            if (input != null) {
+                try {
                     input.close();
-                if (output != null)
+                } catch (IOException e) {
+                    Log.e("tag", "pdf printer " + "Io closing input " + e);
+                }
+            }
+            if (output != null) {
+                try {
                     output.close();
-            } catch (IOException e) {
-                Log.e("tag", "pdf printer " + "Io " + e);
-
+                } catch (IOException e) {
+                    Log.e("tag", "pdf printer " + "Io closing output " + e);
+                }
             }
         }
     }
+
+    // Returns a readable reason why filePath cannot be printed, or null if it looks printable.
+    private String checkFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return "No file to print: the file path is empty";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "File to print not found: " + filePath;
+        }
+        if (file.isDirectory()) {
+            return "Cannot print a directory: " + filePath;
+        }
+        if (!file.canRead()) {
+            return "File to print cannot be read: " + filePath;
+        }
+        return null;
+    }
+
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not print " + filePath + ": " + detail;
+    }
 }
